When a price value in the JSON lacks both its amount and its currency, the error mentions only the amount. Whoever corrects the payload adds an amount, tries again, and only then learns that the currency is absent too. A failed price value should name every required member it lacks in one error. When just one member is missing, the message should read exactly as it does now, and the exception type should not change. Complete values, whether their members are plain or computed objects, must still produce the same result.

The deserializer reads amount, checks it, and only then reads currency and checks that. Because `error` throws straight after the first read, a payload with neither member never gets as far as the currency lookup. The message is accurate but incomplete, and the author of the payload has to go round twice to find two mistakes that were both there from the start.

The empty object shows it best. For `{}`, `obj.has("amount")` is false, amount becomes null, and the present code throws an IllegalStateException reading `Missing [amount] property in [{}]`. Once both members are read before either is judged, the same input gives `Missing [amount, currency] property in [{}]`. With `{"amount": 12.5}`, the primitive is wrapped in a `Computed` and currency is null, so the message is `Missing [currency] property in [{"amount":12.5}]` both now and afterwards.

That stability comes from how the names are rendered. I gather the absent names into a list and put the list itself into the message, since Kotlin prints a list in square brackets with comma separators. One name therefore comes out in the same `[amount]` form the text already uses. I leave the word "property" singular even for two names, because a separate plural form would add a branch for very little gain. The names follow a fixed order, amount then currency, whatever order the JSON has.

The two reads are the same expression apart from the member name and the type. Moving the checks while leaving both copies in place would work, but the rule that an object goes to `ComputedFactory.init` and anything else is wrapped directly would still be written out twice. I would rather state it once in a private helper on `JsonObject`, which returns null when the member is absent. That needs one extra Gson import and leaves `deserialize` with two short reads and one check.

The helper has to be inline with a reified type parameter. Each branch passes an anonymous `TypeToken` whose generic superclass carries `Double` or `Currency`, and an ordinary generic function would capture only a bare type variable there. With reification the concrete type is filled in at each call, so the factory and the `Computed` constructor get tokens for the same types as before. The declared types on the two locals select the type argument.

I considered testing `has` for both names up front and failing before anything is built. The check on the results suits this code better. The locals are nullable already, and a combined null test that ends in `error` gives the smart casts that `Price.Value` needs. It also keeps a null result from the factory counting as missing, as the present checks do, should the factory ever return one. Separate presence checks would still need something to satisfy the constructor's non-null parameters.

One ordering effect is worth stating openly. If amount is absent and currency is an object that `ComputedFactory.init` rejects with an exception, that exception now surfaces instead of the missing amount, because currency is read before the check. The mirrored case, a rejected amount with no currency, already behaves that way, so the two members become consistent. An explicit JSON null still counts as present, because `has` returns true for it, and I leave that alone. `Price` attaches this class through `@JsonAdapter`, and nothing about its construction or its signature changes.

Tests should pin the full message for an empty object, for amount alone and for currency alone, together with the IllegalStateException type. A value with a plain amount and a plain currency, and another with object members, should still deserialize, ideally with an assertion that the amount resolves as a `Double`, since that is where a wrong token would show. The header comment and the inline example both describe the old order of checks, so they need to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a Price.Value from a JSON object whose "amount" and "currency" members are each wrapped
  * in a Computed. A member holding a JSON object is handed to ComputedFactory.init with a type
  * token for Double or Currency. Any other element, such as a plain number or string, becomes a
- * Computed built directly around the stored data. Both members are required: each is checked right
- * after it is read, so a missing amount is reported before currency is examined.
+ * Computed built directly around the stored data. Both members are required: both are read before
+ * either is checked, so a single error names every member that is missing.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,6 +32,17 @@
     override val emoji: String
         get() = "\ud83e\udd84"
 
+    // Returns null when the member is absent. T is reified so that the type token carries the
+    // concrete type of the member instead of a type variable.
+    private inline fun <reified T : Any> JsonObject.readMember(name: String): Computed<T>? {
+        if (has(name).not()) return null
+
+        val data = AnyStoredData(this[name])
+        val type = object : TypeToken<T>() {}
+        return if (data.isJsonObject) ComputedFactory.init(data.asJsonObject, type)
+        else Computed(null, null, data, type)
+    }
+
     @Suppress("MagicNumber")
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Price.Value {
         debug { "json is [$json]" }
@@ -40,29 +52,17 @@
 
         val obj = json.asJsonObject
 
-        // For example, {"amount": 12.5} takes the non-object branch here and builds a Computed
-        // around the primitive 12.5. It then fails at the currency check below.
-        val amount: Computed<Double>? = if (obj.has("amount")) {
-            AnyStoredData(obj["amount"]).let { data ->
-                if (data.isJsonObject) ComputedFactory.init(data.asJsonObject, object : TypeToken<Double>() {})
-                else Computed(null, null, data, object : TypeToken<Double>() {})
-            }
-        } else null
+        // For example, {"amount": 12.5} builds a Computed around the primitive 12.5 and leaves
+        // currency null. It then fails at the check below, which names only currency.
+        val amount: Computed<Double>? = obj.readMember("amount")
+        val currency: Computed<Currency>? = obj.readMember("currency")
 
-        // A missing amount throws IllegalStateException before currency is looked at, so the error
-        // names only this first absent member.
-        if (amount == null) error("Missing [amount] property in [$obj]")
-
-        val currency: Computed<Currency>? = if (obj.has("currency")) {
-            AnyStoredData(obj["currency"]).let { data ->
-                if (data.isJsonObject) ComputedFactory.init(data.asJsonObject, object : TypeToken<Currency>() {})
-                else Computed(null, null, data, object : TypeToken<Currency>() {})
-            }
-        } else null
-
-        // After both checks, amount and currency are smart-cast to non-null, which the Price.Value
-        // constructor relies on.
-        if (currency == null) error("Missing [currency] property in [$obj]")
+        // After this check, amount and currency are smart-cast to non-null, which the Price.Value
+        // constructor relies on. The list prints its own brackets, as in [amount, currency].
+        if (amount == null || currency == null) {
+            val missing = listOfNotNull("amount".takeIf { amount == null }, "currency".takeIf { currency == null })
+            error("Missing $missing property in [$obj]")
+        }
 
         return Price.Value(amount, currency)
     }
